The AC row's temperature picker stays visible and active in every powered-on mode, even when the current mode does not allow temperature control. Picking a temperature there still changes the stored AC state and sends an IR command. Temperature picks should only apply in modes where temperature can be controlled.

When the power state is anything other than 1, initAirView makes `complexWendu` and `ivWenduArrow` visible unconditionally. Its only use of `isTempCanControl()` is to decide whether to move the picker to `getCurTmp()`. The temperature branch of `changeAcView`, the `default` case, calls `setTemperature` without any check. It then writes `vo.acState` and `vo.acModeState` and passes `getAcParams()` and `getACKeyIr()` to `onListViewInnerAcRcAciton`.

So in a mode where the model reports temperature as not controllable, the picker is still shown. It also shows a stale value, because initAirView deliberately leaves it alone. A pick of "24°" then becomes `setTemperature(24)` plus an IR send that the mode does not support. Under the new lines, the same pick does nothing, and the picker and arrow are not shown in that mode. In a mode with temperature control, "24°" still becomes `setTemperature(24)` and a send, exactly as now.

The fix has two parts. The redraw hides the picker and its arrow when the mode has no temperature control. The command path also refuses a temperature command in that case and returns before anything is stored or sent. This covers an `onSelect` that arrives from elsewhere, such as a programmatic selection.

I considered another approach: keep the picker visible and snap it back to the old index after an ignored pick. That would still show a temperature that means nothing in that mode, so hiding it matches how the off state is already handled. I use INVISIBLE, like the off branch, so the row layout does not shift.

Mode presses already call initAirView after `changeAcView`. Cycling into a fixed-temperature mode therefore hides the picker. Cycling back into a mode with temperature control shows it again, and the existing `isTempCanControl` check moves it to the current temperature.

One small leftover remains. `onSelect` updates `vo.currentWenduPosi` before calling `changeAcView`, so an ignored pick could still move the saved index. With the picker hidden, that should not happen through the UI.

The comment above the power check has to say that the picker depends on temperature control. A test should pin down two things for a mode whose model reports `isTempCanControl()` false. The picker and arrow are invisible after the redraw. A temperature command leaves `vo.acState` unchanged and sends nothing.

@@ -285,7 +285,11 @@
             // For example, "24°" has its last character removed to give "24", and the temperature
             // is set to 24.
             default:
-                // Anything else is a temperature label such as "24°"
+                // Anything else is a temperature label such as "24°". A mode without temperature
+                // control ignores it: nothing is stored and no IR command is sent.
+                if (!kkACManager.getCurrentACModel().isTempCanControl()) {
+                    return;
+                }
                 kkACManager.getCurrentACModel().setTemperature(Integer.parseInt(time.substring(0, time.length() - 1)));
         }
         // Both values are written back after every change. vo.acModeState is the base from which
@@ -375,8 +379,9 @@
         airDirect.setBackgroundResource(R.mipmap.iv_n_yk_wind_speed_default);
 
         // When getPowerState() returns 1, tvMode1 is shown and the mode, speed and direction
-        // buttons, the picker and its arrow are hidden. Any other value shows the controls and
-        // picks the direction icon.
+        // buttons, the picker and its arrow are hidden. Any other value shows the mode, speed and
+        // direction buttons and picks the direction icon. The picker and its arrow are shown only
+        // when the current model allows temperature control.
         if (kkACManager.getPowerState() == 1) {
             tvMode1.setVisibility(View.VISIBLE);
             complexMode2.setVisibility(View.INVISIBLE);
@@ -389,8 +394,9 @@
             complexMode2.setVisibility(View.VISIBLE);
             complexMode3.setVisibility(View.VISIBLE);
             complexMode4.setVisibility(View.VISIBLE);
-            complexWendu.setVisibility(View.VISIBLE);
-            ivWenduArrow.setVisibility(View.VISIBLE);
+            int wenduVisibility = kkACManager.getCurrentACModel().isTempCanControl() ? View.VISIBLE : View.INVISIBLE;
+            complexWendu.setVisibility(wenduVisibility);
+            ivWenduArrow.setVisibility(wenduVisibility);
 
             ACStateV2.UDWindDirectType udWindDirectType = kkACManager.getAcStateV2().getCurUDDirectType();
             int curUDDirect = kkACManager.getAcStateV2().getCurUDDirect();
